DownloadStatus encodes download states as bare numbers 1 to 8. Those numbers are repeated by hand in every factory, in both mapping switches and in the comments, so the same meaning is written many times and a typo would go unnoticed. The code that parses the request's JSON data and logs failures is also copied between the status builder and the scrub preview lookup. I want each status code to have one named definition that callers can compare against, and the request data parsed in one place. Every value returned today must stay exactly the same.

The class turns a media3 Download into a snapshot with an int status. The meaning of each code lives only in scattered literals. createForCompleted passes 5, createForFailed passes 6, createForNotFound passes 1, createForPaused passes 4, createForPending passes 2 and createForRunning passes 3. getStatus and getState then spell out the same correspondence again, once in each direction. The javadoc on the status field and on each factory repeats the numbers a third time, for example "Status 5 is the code getStatus gives STATE_COMPLETED".

Because of this, the rule "paused is 4" is written in at least four places. If someone changes one of them, the compiler cannot catch the mismatch. The contract has no single source of truth. Callers outside the class who want to check whether a snapshot is completed also have to hard-code 5. The test suite already compares status against literal 1, and it round-trips getState and getStatus over the raw ints.

The second duplication is the parse of download.request.data. getDownloadStatus and getScrubPreviewUrl each build a String from the bytes with Charsets.UTF_8, wrap it in a JSONObject inside a try, log any JSONException through Utils.logError with the tag "DownloadStatus", and leave data null on failure. The two copies are almost identical. The only difference is a comment in the first one explaining that a null result leaves the parsed fields at their defaults.

For the status codes, I will add public static final int constants next to PERCENTAGE_UNSET, one for each of the eight codes. They are STATUS_NOT_FOUND for 1, STATUS_PENDING for 2, STATUS_RUNNING for 3, STATUS_PAUSED for 4, STATUS_COMPLETED for 5, STATUS_FAILED for 6, STATUS_REMOVING for 7 and STATUS_RESTARTING for 8. The names follow the factory names that already exist, such as createForPending and createForPaused, rather than the media3 state names. That keeps the vocabulary of this class consistent. Each constant's javadoc names the Download state it corresponds to, so the mapping is documented once, on the constant itself.

I considered an enum, since that is what the numbers really are. But status is a public final int field, the constructor takes an int, the tests assert int equality, and getState and getStatus are public int-to-int functions. An enum would break every one of those callers. Plain int constants keep the field type, the constructor signature and every returned value the same, while giving the numbers names. Because they are compile-time constants, they can also be used directly as case labels in the switches.

With the constants in place, the six factories pass the named code instead of the literal. Their javadoc now refers to the constant and the Download state instead of repeating a number. In getStatus, each case returns the named constant. In getState, each case label is the named constant. The default branches stay as they are: getStatus still returns 1 for any unlisted state, now spelled STATUS_NOT_FOUND, and getState still sends every unlisted status to Download.STATE_FAILED.

I am deliberately not adding an explicit case for STATUS_FAILED in getState. It would be harmless, but the comment there already explains that 1 and 6 both fall through to STATE_FAILED. I will keep that shape and only reword the comment to use the constant names. The comment on the status field also changes so it no longer says "codes 1 to 8". It now describes the STATUS_* codes produced by getStatus and notes that STATUS_NOT_FOUND covers both unknown states and not-found snapshots.

For the JSON parse, I will add a private static parseRequestData(Download) that returns the JSONObject, or logs the exception and returns null. getDownloadStatus then becomes a single assignment from that helper, with its explanatory comment folded into one line above the call. getScrubPreviewUrl likewise calls the helper and keeps its own "if data != null return optString, else return empty string" logic. The helper goes right after getScrubPreviewUrl, since that is its second user.

The helper reads download.request.data exactly as both copies do today. The charset, the log tag and the Log.getStackTraceString call are all unchanged. If request.data were null, new String would throw a NullPointerException before JSONException handling; that was already true in both copies, and it stays true.

Here are some concrete cases. A Download in STATE_STOPPED gives getStatus 4 today. With the change it returns STATUS_PAUSED, which is 4, so the snapshot's status field still holds 4. getState(6) returns Download.STATE_FAILED today through the default branch, and it still does, because STATUS_FAILED has no case of its own. createForNotFound still produces status 1, reason -1, zero sizes and a null folder and poster. A request whose data bytes are not valid JSON still logs once in getDownloadStatus and leaves title, poster, localStorageFolder and the display fields null, with duration 0. getScrubPreviewUrl on the same download still logs and returns the empty string.

A few things stay untouched on purpose. The reason code 1001 that getDownloadStatus passes has a single use, and the reason field's javadoc only notes that getDownloadStatus always passes it. Naming it would be a different question from this duplication, so I leave it. The percentage normalisation, the MediaInfo construction and isExpired are unrelated to either duplication and do not change. Nothing stored or sent to a server depends on these ints changing, because they do not change.

Since the values are identical, the existing tests should pass as written. The round-trip assertion getStatus(getState(status)) == status for every status except 1 and 6 still holds. A new test should pin the constants to their numeric values, so that nobody renumbers them later and silently changes what callers compare against. It should check, for instance, that STATUS_COMPLETED equals 5 and STATUS_NOT_FOUND equals 1. It should also check that each factory's status equals the matching constant. A further test could assert that getScrubPreviewUrl and getDownloadStatus handle invalid data bytes the same way, so the shared helper stays covered.

Nothing outside this class needs to change. The example code that calls getDownloadStatus, getScrubPreviewUrl, createForNotFound and isExpired compiles unchanged, because no signature moves and no public name is renamed or removed. The new constants are purely additive public API that callers may start using instead of the literals.

@@ -50,6 +50,40 @@
     public static final int PERCENTAGE_UNSET = -1;
 
     /**
+     * Status code for media that has no stored download; also used for any unrecognized
+     * {@link Download} state.
+     */
+    public static final int STATUS_NOT_FOUND = 1;
+    /**
+     * Status code for {@link Download#STATE_QUEUED}.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * Status code for {@link Download#STATE_DOWNLOADING}.
+     */
+    public static final int STATUS_RUNNING = 3;
+    /**
+     * Status code for {@link Download#STATE_STOPPED}.
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * Status code for {@link Download#STATE_COMPLETED}.
+     */
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * Status code for {@link Download#STATE_FAILED}.
+     */
+    public static final int STATUS_FAILED = 6;
+    /**
+     * Status code for {@link Download#STATE_REMOVING}.
+     */
+    public static final int STATUS_REMOVING = 7;
+    /**
+     * Status code for {@link Download#STATE_RESTARTING}.
+     */
+    public static final int STATUS_RESTARTING = 8;
+
+    /**
      * Read from the "localStorageFolder" key of the request data; null for not-found snapshots.
      */
     public final String localStorageFolder;
@@ -69,8 +103,8 @@
     public final String poster;
 
     /**
-     * One of the codes 1 to 8 produced by getStatus; 1 is used both for unknown states and for
-     * not-found snapshots.
+     * One of the STATUS_* codes produced by getStatus; STATUS_NOT_FOUND is used both for unknown
+     * states and for not-found snapshots.
      */
     public final int status;
     public final MediaInfo mediaInfo;
@@ -107,47 +141,48 @@
     }
 
     /**
-     * Status 5 is the code getStatus gives STATE_COMPLETED; no reason is recorded.
+     * Uses STATUS_COMPLETED, the code getStatus gives STATE_COMPLETED; no reason is recorded.
      */
     public static DownloadStatus createForCompleted(MediaInfo mediaInfo, String localStorageFolder, long lastModifiedTime, long totalBytes, long downloadedBytes, int downloadedPercentage, String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 5, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
-    }
-
-    /**
-     * Status 6 matches STATE_FAILED and keeps the caller's reason code and description.
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_COMPLETED, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
+    }
+
+    /**
+     * Uses STATUS_FAILED and keeps the caller's reason code and description.
      */
     public static DownloadStatus createForFailed(MediaInfo mediaInfo, String localStorageFolder, int reasonCode, String reasonDescription, long lastModifiedTime, long totalBytes, long downloadedBytes, int downloadedPercentage, String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 6, reasonCode, reasonDescription, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
-    }
-
-    /**
-     * Status 1 with zero sizes, no folder and no poster, for media that has no stored download.
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_FAILED, reasonCode, reasonDescription, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
+    }
+
+    /**
+     * STATUS_NOT_FOUND with zero sizes, no folder and no poster, for media that has no stored
+     * download.
      */
     public static DownloadStatus createForNotFound(MediaInfo mediaInfo) {
-        return new DownloadStatus(mediaInfo, null, 1, PERCENTAGE_UNSET, null, 0, 0, 0, 0, null, false, null, null);
-    }
-
-    /**
-     * Status 4 is the code getStatus gives STATE_STOPPED; it keeps a reason code but no
+        return new DownloadStatus(mediaInfo, null, STATUS_NOT_FOUND, PERCENTAGE_UNSET, null, 0, 0, 0, 0, null, false, null, null);
+    }
+
+    /**
+     * Uses STATUS_PAUSED, the code getStatus gives STATE_STOPPED; it keeps a reason code but no
      * description.
      */
     public static DownloadStatus createForPaused(MediaInfo mediaInfo, String localStorageFolder, int reasonCode, long lastModifiedTime, long totalBytes, long downloadedBytes, int downloadedPercentage, String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 4, reasonCode, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
-    }
-
-    /**
-     * Status 2 matches STATE_QUEUED; downloaded bytes and percentage start at zero and there is no
-     * poster yet.
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PAUSED, reasonCode, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
+    }
+
+    /**
+     * Uses STATUS_PENDING; downloaded bytes and percentage start at zero and there is no poster
+     * yet.
      */
     public static DownloadStatus createForPending(MediaInfo mediaInfo, String localStorageFolder, long lastModifiedTime, long totalBytes, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 2, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, 0, 0, null, isSavedOffline, null, null);
-    }
-
-    /**
-     * Status 3 matches STATE_DOWNLOADING.
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_PENDING, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, 0, 0, null, isSavedOffline, null, null);
+    }
+
+    /**
+     * Uses STATUS_RUNNING.
      */
     public static DownloadStatus createForRunning(MediaInfo mediaInfo, String localStorageFolder, long lastModifiedTime, long totalBytes, long downloadedBytes, int downloadedPercentage, String poster, boolean isSavedOffline) {
-        return new DownloadStatus(mediaInfo, localStorageFolder, 3, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
+        return new DownloadStatus(mediaInfo, localStorageFolder, STATUS_RUNNING, PERCENTAGE_UNSET, null, lastModifiedTime, totalBytes, downloadedBytes, downloadedPercentage, poster, isSavedOffline, null, null);
     }
 
     /**
@@ -160,15 +195,9 @@
         // map the state
         int status = getStatus(download.state);
 
-        // parse request data json to get asset data
-        JSONObject data = null;
-        try {
-            // If the bytes are not valid JSON the error is logged and data stays null, so every
-            // parsed field keeps its default below.
-            data = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            Utils.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
+        // parse request data json to get asset data; if the bytes are not valid JSON the error is
+        // logged and data is null, so every parsed field keeps its default below.
+        JSONObject data = parseRequestData(download);
 
         // parse request data json to extract title and other required attributes
         String title = null;
@@ -232,12 +261,7 @@
      */
     public static String getScrubPreviewUrl(Download download) {
         // parse request data json to get asset data
-        JSONObject data = null;
-        try {
-            data = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            Utils.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
+        JSONObject data = parseRequestData(download);
 
         // parse request data json to extract scrub_path
         if (data != null) { // if data is available,
@@ -245,6 +269,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses the request's data bytes as UTF-8 JSON; if they are not valid JSON the error is
+     * logged and null is returned.
+     */
+    private static JSONObject parseRequestData(Download download) {
+        try {
+            return new JSONObject(new String(download.request.data, Charsets.UTF_8));
+        } catch (JSONException e) {
+            Utils.logError("DownloadStatus", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -327,20 +364,21 @@
      * Maps a status returned by {@link #getStatus(int)} back to a {@link Download} state.
      */
     public static int getState(int status) {
-        // Every status not listed, including 1 and 6, maps to STATE_FAILED, so
-        // getState(getStatus(s)) returns s for each of the seven states getStatus lists.
+        // Every status not listed, including STATUS_NOT_FOUND and STATUS_FAILED, maps to
+        // STATE_FAILED, so getState(getStatus(s)) returns s for each of the seven states getStatus
+        // lists.
         switch (status) {
-            case 2:
+            case STATUS_PENDING:
                 return Download.STATE_QUEUED;
-            case 3:
+            case STATUS_RUNNING:
                 return Download.STATE_DOWNLOADING;
-            case 4:
+            case STATUS_PAUSED:
                 return Download.STATE_STOPPED;
-            case 5:
+            case STATUS_COMPLETED:
                 return Download.STATE_COMPLETED;
-            case 7:
+            case STATUS_REMOVING:
                 return Download.STATE_REMOVING;
-            case 8:
+            case STATUS_RESTARTING:
                 return Download.STATE_RESTARTING;
             default:
                 return Download.STATE_FAILED;
@@ -348,26 +386,26 @@
     }
 
     /**
-     * Any state not listed maps to 1, the same code createForNotFound uses.
+     * Any state not listed maps to STATUS_NOT_FOUND, the same code createForNotFound uses.
      */
     public static int getStatus(int state) {
         switch (state) {
             case Download.STATE_QUEUED:
-                return 2;
+                return STATUS_PENDING;
             case Download.STATE_STOPPED:
-                return 4;
+                return STATUS_PAUSED;
             case Download.STATE_DOWNLOADING:
-                return 3;
+                return STATUS_RUNNING;
             case Download.STATE_COMPLETED:
-                return 5;
+                return STATUS_COMPLETED;
             case Download.STATE_FAILED:
-                return 6;
+                return STATUS_FAILED;
             case Download.STATE_REMOVING:
-                return 7;
+                return STATUS_REMOVING;
             case Download.STATE_RESTARTING:
-                return 8;
+                return STATUS_RESTARTING;
             default:
-                return 1;
+                return STATUS_NOT_FOUND;
         }
     }
 }
